The add-student form accepts bad data and explains little when it refuses. A name made only of spaces passes the check, as do digits typed into a name and a contact number of any length. Surrounding blanks are stored as they were typed. When the form is refused, one toast says "All fields are necessary." It does not say which field is wrong, and the message is false because the father's name and contact are optional. Each field should be checked properly and marked with its own error. Clean values should be saved, and the optional fields should stay optional.

Today the submit handler reads three strings straight from the EditTexts with no trimming, works out gender from the two radio buttons and medium from the spinner's selected DataTypeModel, and then applies one compound condition. The name must not equal the empty string, gender must not be empty, and medium must not be "0". If any part fails, one toast says "All fields are necessary." If all pass, a StudentInfo row is inserted with the raw strings, and the screen finishes with RESULT_OK.

That condition has several gaps. The name test is a literal comparison with "", so a name of three spaces passes and is stored as three spaces. A name such as "Ravi2" passes as well. The father's name and contact are never looked at, so a contact of "98765" or "abc" is saved as typed. The failure message names no field and claims every field is required, although the code itself treats the father's name and contact as optional. A user who left out only the gender has to guess what is missing.

The outcome I want is field-level validation that marks each problem where it sits. Every field is checked in one pass so the user sees all problems at once. Focus moves to the first text field that needs fixing. The values saved are the cleaned ones. The optional fields stay optional: empty is fine, but whatever is typed must be well formed.

For cleaning, I trim the student and father names and collapse inner runs of whitespace to a single space with replaceAll("\\s+", " "). A name of only spaces then becomes "" and fails the required check, and "  Ravi   Kumar " is stored as "Ravi Kumar". For the contact I strip all whitespace. A number typed as "98765 43210" is then judged and stored as "9876543210", which is what the user meant.

For the name shape I use a pattern of letters, spaces, dots, apostrophes and hyphens. Dots cover initials, and the other two cover the usual joined or elided forms. The medium list names Hindi, Marathi, Urdu and Kannada mediums, so names are likely to be typed in Devanagari or another Indic script. Vowel signs in those scripts are combining marks, category M, not letters. A pattern built on \p{L} alone would reject a perfectly normal Hindi name, so the class is [\p{L}\p{M} .'-]+. The contact pattern is [0-9]{10}. I write the digits out rather than relying on \d, so the intent is plain, and ten digits matches a local mobile number for the schools this form serves. Both patterns become private static final constants next to the other fields, not literals buried in the check.

I move the checking into a private method, isFormValid. It takes the already cleaned name, father's name, contact, gender and medium, and returns a boolean. The click handler then reads as before: clean the inputs, check them, insert or complain. The check has to touch five widgets and track the first invalid field, and that would swamp the handler if written inline. Each branch either sets an error with setError or clears it with setError(null). Clearing matters because a second submit after a fix must not leave a stale error showing on a field that is now correct.

The text fields get their errors directly. The student name gets "Student name is required." when empty and "Use letters only." when the shape is wrong. The father's name gets "Use letters only." only if something was typed. The contact gets "Enter a 10 digit number." only if something was typed. I track the first invalid EditText and call requestFocus on it at the end, so the keyboard lands where the work is. I do not add a TextWatcher to clear errors as the user types. A TextView already drops its error once the user edits its text, so a watcher would only repeat that.

Gender has no text field. I set the error on rb_female, so the error icon appears on the female button. An error on a radio button would otherwise linger after the user picks one, so I attach a CompoundButton.OnCheckedChangeListener to both buttons that clears rb_female's error when either becomes checked. That needs the CompoundButton import. The buttons are probably inside a RadioGroup in the layout. RadioGroup tracks its children through a separate internal hook, so setting the public listener should not disturb the group's mutual exclusion, though that is worth checking on a device.

For the medium, the spinner's selected view is a TextView, since getView returns the dropdown row cast to TextView. So I set the error on getSelectedView when it is a TextView, guarded with instanceof rather than a blind cast. When the user then picks a real medium, the spinner probably builds a fresh row through getView for that position, so the error should not carry over. I still clear the error on the valid branch for safety. I also treat an empty medium string as invalid, not only "0". Today a null selection leaves medium as "", which slips past the "0" test. With a non-empty adapter that cannot really happen, but the check should not depend on that.

Radio buttons and spinners are usually not focusable in touch mode, so focus goes only to EditTexts. A form whose only problem is the gender shows the error icon and the toast without moving focus. The toast stays as a summary, because the radio and spinner errors are easy to miss on a small screen. Its text changes to "Please correct the highlighted fields.", which is true in every failing case. That and the inline errors on the fields are the differences a caller or test would notice on failure. The success path is unchanged: the same StudentInfo constructor, the same RESULT_OK, the same "Student Added Successfully." toast, and the up arrow still returns RESULT_OK as before.

Two examples show the difference. With name "   ", gender male, medium "Hindi Medium" and contact "98765", the present code passes the check and inserts a student named with three spaces and contact "98765". The new code cleans the name to "", marks the student name as required and the contact as needing ten digits, focuses the name field, shows the new toast and inserts nothing. With name " राम  कुमार ", father's name empty, contact "98765 43210", female and "Marathi Medium", the new code stores "राम कुमार" and "9876543210" and finishes with RESULT_OK. The present code stores the raw padded name and the spaced number.

The comment above the old condition says only name, gender and medium are checked and that the message shows for any failure. That is no longer true, so I rewrite it to say all fields are checked in one pass and the optional ones must be well formed when given. The comment on the gender default still holds, because an empty gender still fails.

A test should pin down several cases. A whitespace-only name is refused and nothing is inserted. A name containing digits is refused with the student name field carrying an error. A Devanagari name with vowel signs is accepted. An empty father's name and empty contact are accepted. A nine-digit or lettered contact is refused. A contact with inner spaces is stored without them. A failed submit followed by a corrected one clears the earlier errors and returns RESULT_OK. The existing launch through AllStudentListActivity and the test's lookup of the activity by class are unaffected, because no public name or intent extra changes.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -50,6 +51,13 @@
      */
     private String PID, SPID, std;
     private Intent intent;
+    /**
+     * Accepted shapes for the free-text fields: a name is letters together with their combining
+     * marks (so Devanagari and similar scripts pass), spaces, dots, apostrophes and hyphens; a
+     * contact number is exactly ten digits.
+     */
+    private static final String NAME_PATTERN = "[\\p{L}\\p{M} .'-]+";
+    private static final String CONTACT_PATTERN = "[0-9]{10}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,18 @@
         rb_male = findViewById(R.id.rb_male);
         rb_female = findViewById(R.id.rb_female);
 
+        // The gender error is shown on the female button; checking either button clears it.
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    rb_female.setError(null);
+                }
+            }
+        };
+        rb_male.setOnCheckedChangeListener(genderListener);
+        rb_female.setOnCheckedChangeListener(genderListener);
+
         // IDs "1" to "6" are the real mediums; "0" is the hint entry, which the submit check
         // rejects.
         dataTypeModelArrayList = new ArrayList<DataTypeModel>();
@@ -126,9 +146,12 @@
             public void onClick(View view) {
                 // The same timestamp is used for both date fields of the new record.
                 String formattedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                String name = et_student_name.getText().toString();
-                String fName = et_father_name.getText().toString();
-                String contact = et_contact_father.getText().toString();
+                // Surrounding blanks are dropped and inner runs of whitespace collapse to one
+                // space, so a name of only spaces counts as empty; spaces typed inside the
+                // contact number are ignored.
+                String name = et_student_name.getText().toString().trim().replaceAll("\\s+", " ");
+                String fName = et_father_name.getText().toString().trim().replaceAll("\\s+", " ");
+                String contact = et_contact_father.getText().toString().replaceAll("\\s+", "");
                 // Gender is "1" for male, "2" for female, and stays empty if neither button is
                 // checked, which fails the check below.
                 String gender = "";
@@ -139,9 +162,9 @@
                 String medium = "";
                 if (mediumSpinner.getSelectedItem() != null)
                     medium = ((DataTypeModel) mediumSpinner.getSelectedItem()).getID();
-                // Only name, gender and medium are checked, so the father's name and contact may
-                // be empty; the message shows for any failure.
-                if (!name.equals("") && !gender.equals("") && !medium.equals("0")) {
+                // Every field is checked in one pass so all problems are marked at once; the
+                // father's name and contact stay optional but must be well formed when given.
+                if (isFormValid(name, fName, contact, gender, medium)) {
                     dbHelper.open();
                     // Combines the form values with the IDs and standard from the intent; each
                     // submit opens and closes the database around the single insert.
@@ -152,10 +175,73 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    Toast.makeText(context, "All fields are necessary.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Please correct the highlighted fields.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Checks every field, marks each invalid one with an inline error and clears the error on
+     * each valid one, then moves focus to the first invalid text field. Returns true only when
+     * nothing is marked.
+     */
+    private boolean isFormValid(String name, String fName, String contact, String gender, String medium) {
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        if (name.equals("")) {
+            et_student_name.setError("Student name is required.");
+            firstInvalid = et_student_name;
+            valid = false;
+        } else if (!name.matches(NAME_PATTERN)) {
+            et_student_name.setError("Use letters only.");
+            firstInvalid = et_student_name;
+            valid = false;
+        } else {
+            et_student_name.setError(null);
+        }
+
+        // The father's name may be left empty, but anything typed must still look like a name.
+        if (!fName.equals("") && !fName.matches(NAME_PATTERN)) {
+            et_father_name.setError("Use letters only.");
+            if (firstInvalid == null)
+                firstInvalid = et_father_name;
+            valid = false;
+        } else {
+            et_father_name.setError(null);
+        }
+
+        // The contact may be left empty, but a typed number must have exactly ten digits.
+        if (!contact.equals("") && !contact.matches(CONTACT_PATTERN)) {
+            et_contact_father.setError("Enter a 10 digit number.");
+            if (firstInvalid == null)
+                firstInvalid = et_contact_father;
+            valid = false;
+        } else {
+            et_contact_father.setError(null);
+        }
+
+        if (gender.equals("")) {
+            rb_female.setError("Select a gender.");
+            valid = false;
+        } else {
+            rb_female.setError(null);
+        }
+
+        // The hint entry "0", or no selection at all, is marked on the spinner's shown row.
+        View selectedMedium = mediumSpinner.getSelectedView();
+        if (medium.equals("") || medium.equals("0")) {
+            if (selectedMedium instanceof TextView)
+                ((TextView) selectedMedium).setError("Select a medium.");
+            valid = false;
+        } else if (selectedMedium instanceof TextView) {
+            ((TextView) selectedMedium).setError(null);
+        }
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+        return valid;
     }
 
     @Override
